Reopening the phone-binding dialog after an earlier one received its SMS code can immediately show "获取成功" and start a countdown, although nobody asked for a code this time. The dialog should react only once the user has requested a code in it, so that it never reports a code that was not just sent.

The observer on `viewModel.sendCodeState` treats every non-null value as a code that has just been sent: it shows the toast and calls `startCountDown()`. That state lives in the view model, not in the dialog. `AnswerHomeFragment` constructs the dialog with its own `mViewModel`, so a second dialog probably shares the view model of the first. If `sendCodeState` is an ordinary `LiveData`, a new observer first receives the last stored value, which here is the result of somebody else's request. I still have to check that it is not a variant that suppresses this replay.

Suppose the first dialog left a non-null value behind. With the present lines, the second dialog shows "获取成功" and starts a timer before any click. If the user then taps the button, the label is set to "获取中", but the old timer is probably still writing to that label and can replace the waiting text before the new request is answered. With the new lines, `codeRequested` is false at that point, so the observer returns early, with no toast and no timer. After a tap on a valid number the flag is true, and the next non-null value shows the toast and starts the countdown as it does today.

I prefer a flag in the dialog to clearing `sendCodeState` from here, because the state belongs to the view model and other observers may rely on it. Subscribing inside `onGetCodeClick` would not help either, since that observer would receive the stored value too, and repeated clicks would stack up observers. I set the flag before calling `requestSendVerifyCode`, so even a result delivered synchronously is accepted. I never reset it, because a retry in the same dialog must still be handled, and so must a request that reports more than once.

One limit remains: a late reply to an earlier dialog's request that arrives after a tap in the new dialog still counts as the answer. A test should open a dialog on a view model that already holds a non-null value and expect no toast and no countdown. It should then request a code, deliver a new value and expect both, and also check that null after a request still restores the button.

@@ -39,6 +39,12 @@
     private var binding: DialogSecurityVerificationBinding? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True once a code has been requested from this dialog. Until then, any sendCodeState value
+     * comes from an earlier request and is ignored.
+     */
+    private var codeRequested = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_security_verification
 
     override fun onCreate() {
@@ -57,9 +63,14 @@
      * 获取验证码的结果回调
      */
     private fun observeData() {
-        // A non-null value counts as a sent code. Null restores the button and hides the label
-        // that onGetCodeClick made visible.
+        // The state lives in the view model, so a new dialog may first receive the result of an
+        // earlier dialog's request. That result must not show a toast or start a countdown here.
+        // After a request, a non-null value counts as a sent code. Null restores the button and
+        // hides the label that onGetCodeClick made visible.
         viewModel.sendCodeState.observe(this) {
+            if (!codeRequested) {
+                return@observe
+            }
             if (it != null) {
                 ToastHelper.showToast("获取成功")
                 startCountDown()
@@ -134,6 +145,8 @@
             binding?.tvCountDownNum?.text = "获取中"
             binding?.tvCountDownNum?.visible()
             binding?.stvGetCode?.gone()
+            // Set before the request, so that even an immediate result is handled.
+            codeRequested = true
             // 获取验证码
             viewModel.requestSendVerifyCode(viewModel.rewardText.value ?: "")
         }
